Message tiles give any distance from one kilometre up in whole kilometres, so a linked point 1.4 km away reads as 1. For short trips that is too coarse to judge a walk. Show tenths of a kilometre below ten kilometres; keep metres and longer distances as they are.

Once the smallest distance reaches 1000, the label gets Math.round(minDist / 1000), a whole number of kilometres. The loss is worst just above the switch from metres: 999 m is shown to the metre, while 1400 m shows 1 and 1600 m shows 2. Those nearby distances are the ones where somebody decides whether to walk, so half a kilometre of error matters there, and much less at twenty.

I keep the threshold of 1000 and the unit labels, and change only how the kilometre number is written. Raising the threshold so that more distances appear in metres would also add precision, but 8460 meters is harder to read than 8.5 kilometers. From ten kilometres up, the rounding stays whole, because a tenth adds nothing useful there. The text moves into a small private function, which keeps the branch in onLocationChanged short. I convert minDist with toDouble(), since getDistTo probably returns a float or a double and the conversion suits either.

For the decimal I use NumberFormat rather than joining digits with a dot, so the separator follows the device's locale. With at most one fraction digit it also drops a zero tenth. With a dot locale, 2460 m goes from 2 to 2.5 and 2700 m from 3 to 2.7, while 2960 m still shows 3. At the upper edge 9960 m gives 10, the same text as 10000 m, so the number does not flicker between 10.0 and 10. An exact midpoint such as 1250 m goes to the even digit by NumberFormat's default, giving 1.2, which is fine for a hint like this.

Both the messages tab and the stop screen build their rows from this view, so both get the finer number wherever the distance is visible. The label has to fit a separator and one more digit, which the layout probably allows but still has to be checked. A test should fix the locale and pin 850, 1000, 2460, 9960 and 12400 m, expecting 850, 1, 2.5, 10 and 12. The comment with the rounding examples becomes false and needs new values.

@@ -37,6 +37,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import java.text.NumberFormat
 
 class MessageView(context: Context, attrs: AttributeSet)
     : RelativeLayout(context, attrs),
@@ -141,9 +142,9 @@
                 binding.lblMessageViewDist.setText(Math.round(minDist).toString())
                 binding.lblMessageViewMeters.setText(R.string.messageViewMeters)
             } else {
-                // Distances of 1000 m or more are rounded to whole kilometres. For example, 2460 m
-                // shows 2, and 2700 m and 2960 m show 3.
-                binding.lblMessageViewDist.setText(Math.round(minDist / 1000).toString())
+                // Distances of 1000 m or more are shown in kilometres. For example, 2460 m shows
+                // 2.5, 2960 m shows 3 and 12400 m shows 12.
+                binding.lblMessageViewDist.setText(formatKilometers(minDist.toDouble()))
                 binding.lblMessageViewMeters.setText(R.string.messageViewKilometers)
             }
             // In mode 1 the distance always shows; in other modes only for official messages
@@ -157,6 +158,20 @@
                 binding.lblMessageViewDist.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Kilometres as text: rounded to tenths below 10 km, to whole kilometres from there on.
+     */
+    private fun formatKilometers(meters: Double): String {
+        val kilometers = meters / 1000
+        if (kilometers >= 10) {
+            return Math.round(kilometers).toString()
+        }
+        // Uses the decimal separator of the device's locale and leaves out a zero tenth.
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(kilometers)
     }
 
     override fun onClick(v: View) {
